The logger cannot start when its log directory does not exist yet: opening the file fails and the service refuses to start, and a scheduled rotate after the directory is removed leaves every item dropped. Users want an opt-in setting that creates missing directories. The default stays unchanged.

Today `open()` builds the file from `getLogFileDir()` and the assembled name, then hands `f.getPath()` straight to a `FileOutputStream` in append mode. Nothing checks that the parent directory exists. If it is missing, the stream constructor throws an `IOException`. `doStartService` turns that into a `ServiceException`, and `rotate` only logs it and leaves the stream null. For example, take a logFileDir of /data/summary that does not exist yet, logFileName "hits" and extension ".log". The service fails to start instead of writing to /data/summary/hits.log. Deployments that point the logger at a fresh directory have to create it by hand first.

I add a boolean property in the same style as `mTimestampLogFileName`, with a setter, an `is` getter and a comment block. It sits next to the logFileDir property it relates to. It defaults to false, so existing configurations keep failing the same way they do now, and nobody gets directories created silently. In `open()`, after `f` is built and before the stream is created, I create `f.getParentFile()` when the flag is set. I use the parent of the final file rather than `getLogFileDir()` itself. That way the option also covers a relative or path-bearing `logFileName` such as "logs/hits" when no directory is configured. A bare name like "hits" has a null parent, and nothing is done.

`mkdirs()` returns false both on failure and when another process created the directory first. So I treat it as a failure only if the directory still does not exist afterwards. In that case I throw an `IOException` that names the directory. This keeps the existing error paths: start fails with a `ServiceException`, and rotate logs the error. If something exists at that path but is not a directory, `mkdirs` fails and the same exception naming the path is thrown. Because rotation calls `open()`, a directory removed between rotations is recreated on the next rotate when the option is on.

A test should pin down that with the flag off a missing directory still makes `open()` throw. With the flag on, nested missing directories are created and the file appears inside them, and a bare file name with no directory still opens normally.

@@ -135,6 +135,23 @@
   public File getLogFileDir()
   {
     return mLogFileDir;
+  }
+
+  //----------------------------------------
+  //mCreateLogFileDir
+  //  By default, this property is false, which means that opening 
+  //  the log file fails if its directory does not exist.  If this 
+  //  property is true then any missing directories of the log file 
+  //  are created each time the log file is opened.
+  //----------------------------------------
+  boolean mCreateLogFileDir = false;
+  public void setCreateLogFileDir(boolean pCreateLogFileDir)
+  {
+    mCreateLogFileDir = pCreateLogFileDir;
+  }
+  public boolean isCreateLogFileDir()
+  {
+    return mCreateLogFileDir;
   }
 
   //----------------------------------------
@@ -386,6 +403,15 @@
         f = new File (getLogFileDir(), logFileNameBuf.toString());
       }
 
+      // Missing parent directories are created on request; failing to create them is an IOException.
+      if (isCreateLogFileDir()) {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+          if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("could not create log file directory " + parent.getPath());
+        }
+      }
+
       // Opened in append mode, so an existing file with this name is extended, not truncated.
       mLogStream = 
         new PrintWriter(new FileOutputStream(f.getPath(), true));
